GroMore slot config: read and set default code ids by ad format

The slot config holds one default code id for each of six ad formats, but the only way to reach an id is through that format's own named getter or setter. Any code that works with "a format" as a value has to write its own six-way switch. This includes choosing the fallback id for a load, or applying ids from a table keyed by format. Every such switch is another place to get wrong when formats are touched.

I want a supported way to read a default id by format and to set one by format on the builder. It must behave exactly like the existing named accessors, which must keep working unchanged.

The config is a plain immutable value. It has six private final String fields, one per format (splash, reward, full-screen, banner, feed, draw), and one getter for each. The nested Builder mirrors those six fields and has six chaining setters. `build` copies all six values into a new config. Nothing validates anything: a value is stored as given, and an unset one stays null. That part is fine and should stay as it is.

The gap is that "format" exists only in method names. Nothing in the type lets a caller say "the default id for format X". I know the ad provider reads the full-screen fallback with `slots.getFullScreenCodeId()`. That works because the provider knows its format when the code is written. Code that carries the format as data cannot work that way. A generic load path, a loop over all formats to check which are configured, or a loader that applies ids from a keyed table all need a hand-written switch over the six getters or setters, and each one has to be kept in step with the others.

This belongs in this class because this class is the single authority on which id goes with which format. I will add a nested public enum `Format` with the constants SPLASH, REWARD, FULL_SCREEN, BANNER, FEED and DRAW, one for each field. The config gains `getCodeId(Format)` and the builder gains `setCodeId(Format, String)`. Both dispatch with an ordinary switch to the same fields the named accessors use. Because they share storage, the two styles cannot drift apart. The named getters and setters stay exactly as they are, so existing chains of named setters keep compiling and returning the same values.

I considered replacing the six fields with an EnumMap keyed by format. It would be shorter in the long run, but it rewrites every accessor and the private constructor for no gain to current callers. Keeping the fields leaves the copy-at-build behaviour clearly untouched. I also rejected string keys such as "reward". An enum gives compile-time checking, and if a string-keyed source ever needs mapping, `Format.valueOf` already exists and fails loudly on an unknown name instead of silently missing a field.

I keep the switches in classic `case ...:` form rather than arrow syntax, because nothing in the file suggests a newer language level. Java requires `getCodeId` to have a result on every path even when every constant is covered, so each switch ends in a `default` branch that throws IllegalArgumentException naming the format. That branch cannot be reached with today's six constants. It exists so that a constant added later without a matching case fails at once instead of returning null or storing nowhere.

A null format is an edge case. A switch on a null enum reference throws NullPointerException before any case runs. So `getCodeId(null)` throws, and `setCodeId(null, id)` throws without assigning anything, which leaves the builder unchanged. I will document this on both methods instead of turning null into a null result. A null result could not be told apart from "format not configured", and a silent no-op on set would hide a caller bug. A null code id, on the other hand, is accepted by `setCodeId` just as the named setters accept it, and it clears a value set earlier.

A short example shows the behaviour. Take a builder given `setSplashCodeId("104369387").setRewardCodeId("104370247")` and then built. Today the reward id is reachable only as `getRewardCodeId()`, which returns "104370247". With the change, `getCodeId(Format.REWARD)` also returns "104370247", `getCodeId(Format.SPLASH)` returns "104369387", and `getCodeId(Format.BANNER)` returns null, the same as `getBannerCodeId()`. Second example: on a fresh builder, `setCodeId(Format.FEED, "x")` followed by `setFeedCodeId(null)` builds a config whose feed id is null. The last write wins no matter which style wrote it.

Two comments need updating so they stay true. The header comment says that setters store values and that build copies all six. I will add that each id can also be read or set by format, with a one-to-one mapping to the named accessors. The Builder's comment says that calling a setter twice keeps the last value and that null clears a value. That is still true, but it should also say that it holds across `setCodeId` and the named setter for the same format, and that `setCodeId` chains like the others. The comment on `build` about unset ids being null needs no change, and neither does the constructor comment about copying at build time, since neither fact changes.

Nothing else in the program needs to change. The config is still constructed only through the builder, the default `new GroMoreSlotConfig.Builder().build()` that other classes use still gives six nulls, and no stored format or protocol is involved. Callers can move to the format-keyed methods when it suits them.

A test should check, for every value in `Format.values()`, that an id set through `setCodeId` comes back from both `getCodeId` and the matching named getter. It should also check the reverse, that ids set through the named setters come back from `getCodeId`. It should confirm that the enum has exactly six constants and that their ids are independent of each other. It should confirm that a null format throws NullPointerException on both methods, and that a builder used with a null format still builds with the values it had before.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of per-format default code ids, assembled through the nested Builder. Setters
  * store values on the builder, and build copies all six into final fields of a new config. Nothing
- * is validated here, so blank strings are kept as given.
+ * is validated here, so blank strings are kept as given. Each id can also be read or set by Format,
+ * which maps one to one onto the named getters and setters.
  */
 package com.fenrizo.ads.gromore;
 
@@ -10,6 +11,19 @@
  * Values are stored as given; unset ones stay null.
  */
 public final class GroMoreSlotConfig {
+    /**
+     * Ad formats that carry a default code id. Each constant maps to exactly one getter on the
+     * config and one setter on the builder.
+     */
+    public enum Format {
+        SPLASH,
+        REWARD,
+        FULL_SCREEN,
+        BANNER,
+        FEED,
+        DRAW
+    }
+
     private final String splashCodeId;
     private final String rewardCodeId;
     private final String fullScreenCodeId;
@@ -55,8 +69,32 @@
     }
 
     /**
-     * Setters return the builder for chaining. Calling one twice keeps the last value, and passing
-     * null clears a value set earlier.
+     * Returns the code id stored for the given format, exactly as the matching getter would, so
+     * an unset format yields null. A null format throws NullPointerException.
+     */
+    public String getCodeId(Format format) {
+        switch (format) {
+            case SPLASH:
+                return splashCodeId;
+            case REWARD:
+                return rewardCodeId;
+            case FULL_SCREEN:
+                return fullScreenCodeId;
+            case BANNER:
+                return bannerCodeId;
+            case FEED:
+                return feedCodeId;
+            case DRAW:
+                return drawCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Setters, including setCodeId, return the builder for chaining. Calling one twice, or setting
+     * the same format through both setCodeId and its named setter, keeps the last value, and
+     * passing a null code id clears a value set earlier.
      */
     public static final class Builder {
         private String splashCodeId;
@@ -100,6 +138,36 @@
         }
 
         /**
+         * Stores the code id for the given format, exactly as the matching named setter would.
+         * A null format throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder setCodeId(Format format, String codeId) {
+            switch (format) {
+                case SPLASH:
+                    splashCodeId = codeId;
+                    break;
+                case REWARD:
+                    rewardCodeId = codeId;
+                    break;
+                case FULL_SCREEN:
+                    fullScreenCodeId = codeId;
+                    break;
+                case BANNER:
+                    bannerCodeId = codeId;
+                    break;
+                case FEED:
+                    feedCodeId = codeId;
+                    break;
+                case DRAW:
+                    drawCodeId = codeId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown format: " + format);
+            }
+            return this;
+        }
+
+        /**
          * A setter that was never called leaves its getter returning null: a config built with
          * only setSplashCodeId has null reward, full-screen, banner, feed and draw ids.
          */
